The intro guide has no visible way forward. Looking at the code, the start button in the layout is looked up but never shown, hidden or wired to anything. The only way out is to tap somewhere on the fourth page, which nothing hints at. Back on any page closes the whole guide instead of returning to the previous page.

The guide should behave like a usual onboarding flow:
- The start button appears only on the last page, easing in as the user swipes onto it, and tapping it continues just as tapping the last page does.
- Back returns to the previous page, and leaves the guide only from the first page.

Today the guide is a ViewPager of four inflated pages with a CircleIndicator bound to it. The activity registers itself as the page-change listener through the indicator, but onPageScrolled, onPageSelected and onPageScrollStateChanged are empty, and their own comment says no page event changes state. In initView the starButton is found by R.id.star_button. Nothing in the listener methods or in onClick touches it afterwards. The one path out of the guide is the click listener that buildPagers puts on the last page view. onClick then reads the saved token and opens LoginActivity for an empty one and HomeNewActivity otherwise, then calls finish.

That leaves two gaps in how the guide is used. First, the only affordance is an invisible one: a full-page tap target with no button on screen. The layout clearly meant to offer a start button, since it has a star_button view, but it is never managed. Second, Back is not overridden in these lines, so it presumably falls to the default behaviour and ends the activity. A user on the third page who presses Back expecting the second page loses the guide entirely.

Both gaps are about moving through the guide and out of it, so I treat them as one feature. The start button is visible only on the last page and fades in with the swipe onto it. Tapping it runs the same exit as tapping the page. Back walks back through the pages.

For the button I want one place that decides its state for a settled page, and I call it updateStartButton. On the last page it sets alpha to 1 and makes the button VISIBLE; on every other page it sets it GONE. The last index comes from views.size()-1 through a small lastPageIndex helper rather than a literal 3. That way the rule follows the bitmaps array, whose length already sets the page count. I use GONE rather than INVISIBLE so the hidden button takes no space in its LinearLayout parent, and because a hidden view should not take taps either.

The fade belongs in onPageScrolled. Between the second-to-last page and the last, ViewPager reports position equal to lastPageIndex()-1, with positionOffset running from 0 towards 1. While that offset is above zero I make the button VISIBLE and set its alpha to the offset. For four pages that is position 2. Halfway through the swipe from page 2 to page 3, the callback gets position 2 and offset 0.5, so the button shows at half strength. Under the present code the same callback does nothing, and the button stays in whatever state the layout inflated it with. The condition requires positionOffset>0, so a settled page at position 2 with offset 0 never makes the button visible.

The fade needs careful settling, because onPageSelected fires when a settle starts, not when it ends. Swiping back from page 3 to page 2, onPageSelected(2) hides the button. The remaining scroll callbacks still report position 2 with a shrinking offset, so they make it visible again at a low alpha. The same happens on an aborted swipe from page 2 that snaps back: onPageSelected is never called, and the alpha rises and falls. Left alone, either case can end with a button that is VISIBLE at alpha near zero, clear to the eye but still clickable.

To close that hole, onPageScrollStateChanged calls updateStartButton with viewPager.getCurrentItem() when the state reaches SCROLL_STATE_IDLE. The final word on visibility then always comes from the page that actually stayed. onPageSelected calls updateStartButton(position) too, so a tap-driven or programmatic page change shows the button promptly. These callbacks reach the activity only because the indicator forwards them. The indicator receives the listener via setOnPageChangeListener, and it probably passes all three callbacks on to the listener given to it. That is worth confirming on a device.

The initial state matters as well. In initView the button is set GONE straight after it is found, and gets the activity as its click listener. At the end of buildPagers, after the adapter and indicator are bound, updateStartButton runs for viewPager.getCurrentItem(), so the button matches whatever page the pager opens on. For a first launch that is page 0, and the button stays hidden.

Recreation is a separate case. The pager has an id, so its current item is probably restored with the view hierarchy. Whether that restore passes through the forwarded onPageSelected is less certain. I override onRestoreInstanceState, let super restore the hierarchy, and then call updateStartButton with the pager's current item. A user who rotates on the last page still sees the button.

Now the exit. Since both the last page and the button share this activity as their listener, onClick no longer needs to care which one fired. It delegates to a private leaveGuide, which holds the existing token check, the two startActivity calls and finish, unchanged. Having two triggers raises one new risk. A quick tap on the page and then on the button, before finish takes effect, would start the next screen twice. A leaving flag makes leaveGuide run at most once, which seems the right scope: it guards exactly the duplication this feature introduces. The flag is never reset, because the activity is finishing. A recreated instance starts with it false, which is correct since nothing has been launched from it.

For Back, onBackPressed reads viewPager.getCurrentItem(). Above zero, it calls setCurrentItem with one less, which scrolls smoothly. That change comes through the forwarded listener, so the button state follows without extra code. On page 0 it defers to super.onBackPressed(), which keeps today's behaviour of leaving the guide. As an example, on page 2 Back today probably closes the guide; with the new lines it shows page 1. On page 0 both versions leave. BaseActivity probably does not override onBackPressed in a way this would conflict with; calling super on the first page keeps whatever it does.

I considered two alternatives and rejected both. Making the button visible from the start and only enabling it on the last page would still show a dead control on three pages. Toggling the button only in onPageSelected, with no fade, is simpler but snaps abruptly and still needs the idle-state correction for aborted swipes. I also leave the early image load for page 0 in buildPagers alone. It is unrelated to navigation, and instantiateItem keeps loading images as before.

Several comments go false with this work and need rewriting: the header's claim that only the last page has a click listener, the note on the listener methods, and the onClick comment about being the one view given the listener. Callers are unaffected. WelcomeActivity still starts GuideActivity the same way, and the test that follows into it gets the same activity type. A test should pin down a few things. The button is GONE on pages 0 to 2 and VISIBLE at full alpha on the last page after settling. An aborted swipe leaves it GONE. Back from page 2 lands on page 1 without finishing, and Back on page 0 finishes. Clicking the button with an empty token starts LoginActivity and finishes, and clicking the page and then the button starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page intro that is swiped in a ViewPager with a CircleIndicator. buildPagers
  * inflates one page view per drawable id in bitmaps up front, and an anonymous PagerAdapter adds
- * and removes those same views as the pager requests. Only the last page has a click listener:
- * tapping it opens LoginActivity when no token is saved, or HomeNewActivity otherwise, and then
- * closes the guide.
+ * and removes those same views as the pager requests. The last page and the start button both
+ * lead out of the guide: tapping either opens LoginActivity when no token is saved, or
+ * HomeNewActivity otherwise, and then closes the guide. The start button fades in as the user
+ * swipes onto the last page and is hidden on every other page; Back steps to the previous page
+ * and only leaves the guide from the first one.
  */
 package com.caltario.immunization.cloud.ui.welcome;
 
@@ -42,6 +44,11 @@
     private int bitmaps[]={R.drawable.guide_one,R.drawable.guide_two,R.drawable.guide_three,R.drawable.guide_four,};
     CircleIndicator circlePageIndicator;
     ImagePage imagePage;
+    /**
+     * Set once the guide starts the next screen, so a second tap on the page or the button does not
+     * start it again.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,18 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it was showing; match the button to that page.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         starButton=(LinearLayout)findViewById(R.id.star_button);
+        // The button belongs to the last page only; it starts hidden and is shown as that page comes in.
+        starButton.setVisibility(View.GONE);
+        starButton.setOnClickListener(this);
         layoutInflater=LayoutInflater.from(this);
         viewPager=(ViewPager)findViewById(R.id.pager);
         // With four pages, a limit of 3 keeps every page attached once created, whichever page is
@@ -84,7 +101,8 @@
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
         circlePageIndicator.setOnPageChangeListener(this);
-
+        // Match the button to the page the pager opens on.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     private void newAdapter(){
@@ -123,29 +141,66 @@
     }
 
     /**
-     * Required by the listener interface; no page event changes state here.
+     * Between the second-to-last page and the last one the start button follows the swipe, fully
+     * clear at the start and fully shown on arrival.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if(position==lastPageIndex()-1 && positionOffset>0) {
+            starButton.setVisibility(View.VISIBLE);
+            starButton.setAlpha(positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
-    }
-
+        updateStartButton(position);
+    }
+
+    /**
+     * Once a swipe settles the button is put right for the page that stays, so it is never left
+     * half faded, or shown but clear, on another page.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Fires only from the last page, the one view given this listener.
+        if(state==ViewPager.SCROLL_STATE_IDLE) {
+            updateStartButton(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the start button at full strength on the last page and hides it on every other.
+     */
+    private void updateStartButton(int position) {
+        if(position==lastPageIndex()) {
+            starButton.setAlpha(1f);
+            starButton.setVisibility(View.VISIBLE);
+        }else{
+            starButton.setVisibility(View.GONE);
+        }
+    }
+
+    private int lastPageIndex() {
+        return views.size()-1;
+    }
+
+    /**
+     * Fires from the last page and from the start button, the two views given this listener.
      */
     @Override
     public void onClick(View view) {
-
+        leaveGuide();
+    }
+
+    /**
+     * Opens the login or home screen and closes the guide. Runs at most once, since both the last
+     * page and the start button can ask for it.
+     */
+    private void leaveGuide() {
+        if(leaving) {
+            return;
+        }
+        leaving=true;
         String token = SharedPreferenceService.getInstance().get("token","");
         // An empty saved token sends the user to log in; any other value goes straight to the home
         // screen.
@@ -157,4 +212,17 @@
         // Finishing removes the guide from the back stack, so Back does not return to it.
         finish();
     }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if(current>0) {
+            viewPager.setCurrentItem(current-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
